When a reimbursement quota application is audited, the month, quarter and total amounts already on the bill are never reset. If the bill was audited before with other dates or another control method, old figures can remain beside the new split, or stay in full when the control method calls for no split. The quota then looks larger than the approved amount. For each audited bill with a header expense item, these fields should hold only what the current audit works out, and every field it does not fill should be zero.

The operation loads `totalamount`, `month1` to `month12` and `quarter1` to `quarter4` along with the dates, so each bill arrives carrying whatever those seventeen fields last held. The validator then works out the years and goes straight into the control method checks. Nothing between the year lines and the first check touches the stored amounts, so anything the chosen split does not overwrite passes through the audit as it came in.

The clearest case is the one the comment above the checks describes: a control method that matches none of them gets no split. Take a bill with `month1`, `month2` and `month3` at 100 each from an earlier audit, whose expense item now has such a method. Under the present lines it leaves with 100 in all three months, although this audit calculated nothing. Under the new lines all seventeen fields are zero when the checks begin, and since none of them matches, they stay zero.

The second case is a changed period. Suppose 600 was spread monthly over January to June, 100 a month, and the bill comes back with a due date in March. The month split probably writes only the months in the period, which would be 200 each for `month1` to `month3`. Today `month4` to `month6` would then keep 100 each, and the months would add up to 900 against an approved 600. With the reset first, those three are zero and the sum is 600 again. A switch from a monthly method to one that fills another group of fields should go wrong in the same way today, and the same reset covers it.

I put the reset directly before the checks, once, for whichever method applies. The alternative is to clear inside each branch only the groups that branch does not fill, but that needs a different list per method, does nothing for a method that matches none, and goes wrong again as soon as a method is added. Resetting inside the calculation helpers would miss the unmatched case as well, because no helper is called for it.

The reset has to cover exactly the split fields that the operation loads. Keeping a second handwritten list next to the seventeen separate `fieldKeys.add` calls would let the two drift apart, so I hold the names in one array, `SPLIT_AMOUNT_FIELDS`, which feeds both the loading and the reset. The keys go in at the same point and in the same order as before, after `duedate` and ahead of `reimbursecontrolcomany`, so what gets loaded does not change. `Collections.addAll` does this in one line and costs one import.

I use `BigDecimal.ZERO` rather than null. These are amounts, and zero says plainly that no quota falls in that month or quarter, whereas null would push a missing value onto whoever sums the fields. One effect is noticeable: a split field that was empty before the audit and is not filled by it now holds zero. The operation is also launched by class name with the resulting bills read back as JSON, so an expectation that such a field is absent or null would see the difference. That follows from the wanted outcome.

One assumption still has to be checked: that the month, quarter and total calculations set their fields from the approved amount and do not add to what is already there. The approved amount and the dates are separate fields and are not reset, so the inputs of the split stay intact. If a calculation did build on earlier values, running the same audit twice would inflate the figures, so starting from zero would probably be right even then.

A test should pin down three things. A bill with leftover amounts and an unmatched control method ends with all seventeen fields at zero. A monthly bill audited again with a shorter period has zero in the months that dropped out, and its months add up to the approved amount. A bill that starts with zero in every split field gets the same amounts as today.

@@ -10,6 +10,7 @@
 package kd.fi.er.opplugin.web.reimctl.apply;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,17 @@
 	private static final Log logger = LogFactory.getLog(ErApplyReimburseAuditOp.class);
 
 	/**
+	 * The fields that hold the split of the approved amount. They are loaded with the bill and
+	 * reset before each split, so both steps always cover the same fields.
+	 */
+	private static final String[] SPLIT_AMOUNT_FIELDS = {
+			"totalamount",
+			"month1", "month2", "month3", "month4", "month5", "month6",
+			"month7", "month8", "month9", "month10", "month11", "month12",
+			"quarter1", "quarter2", "quarter3", "quarter4"
+	};
+
+	/**
 	 * Only the keys added to this list are loaded onto the bills given to the operation, so a
 	 * field read in the validator has to appear here.
 	 */
@@ -43,23 +55,7 @@
 
 		fieldKeys.add("effectivedate");
 		fieldKeys.add("duedate");
-		fieldKeys.add("totalamount");
-		fieldKeys.add("month1");
-		fieldKeys.add("month2");
-		fieldKeys.add("month3");
-		fieldKeys.add("month4");
-		fieldKeys.add("month5");
-		fieldKeys.add("month6");
-		fieldKeys.add("month7");
-		fieldKeys.add("month8");
-		fieldKeys.add("month9");
-		fieldKeys.add("month10");
-		fieldKeys.add("month11");
-		fieldKeys.add("month12");
-		fieldKeys.add("quarter1");
-		fieldKeys.add("quarter2");
-		fieldKeys.add("quarter3");
-		fieldKeys.add("quarter4");
+		Collections.addAll(fieldKeys, SPLIT_AMOUNT_FIELDS);
 		fieldKeys.add("reimbursecontrolcomany");
 		fieldKeys.add("employee");
 		fieldKeys.add("company");
@@ -101,9 +97,17 @@
 					// 截止日期的年份
 					int yearDue = ErApplyReimburseAmountUtil.getYear(duedate);
 
+					// The bill may still carry the split of an earlier audit, made with other dates
+					// or another control method. Start from zero so that only the amounts of this
+					// audit remain.
+					for (String splitField : SPLIT_AMOUNT_FIELDS) {
+						bill.set(splitField, BigDecimal.ZERO);
+					}
+
 					// Monthly and Accumulative share the month split, and every comparison ignores
 					// case. The three checks are separate ifs, so a control method that matches
-					// none of them gets no split, while the bill is still logged.
+					// none of them gets no split and leaves every split field at zero, while the
+					// bill is still logged.
 					if (controlmethod.equalsIgnoreCase(ReimburseAmountCtlMethod.Monthly.getValue())
 							|| controlmethod.equalsIgnoreCase(ReimburseAmountCtlMethod.Accumulative.getValue())) {
 
